The schedule rows are meant to show a schedule's title and the start of its text, but the adapter puts the whole content string into the text view of every row. Long schedules make the row as long as the schedule, unless the row layout happens to clip it. Screens that list schedules should be able to ask for a short preview instead: the text cut to a chosen length, ending at a word break where one is near, with an ellipsis. Screens that ask for nothing must keep showing the whole text exactly as today.

Today onBindViewHolder takes the ScheduleObject at the bound position, sets its title on rowTitle and passes schedule.getContent() straight to rowText. The class comment promises "the title and the start of the text", and the file header says plainly that the whole content string goes to rowText. So the only thing that keeps a long schedule from filling the screen is whatever the row layout does, and the adapter offers no control of its own. The gap is a missing option, not a bug in binding.

I want a setting on the adapter that gives the longest preview, in characters, shown in rowText. The default must leave current behaviour alone, because three screens build this adapter with the same three arguments and then only set a click listener. None of them will call anything new, so with the default the text has to reach setText exactly as it does now. I use zero as the default and treat any value of zero or less as "no limit". That keeps the option a single int with no separate on/off flag.

I considered a constructor overload taking the length, but the screens already build the adapter and then configure it through a setter call. A setter matches that pattern and leaves the constructor untouched. It is also the only name callers must learn. When the length changes after rows are bound, every visible row is stale, so the setter calls notifyDataSetChanged(). A plain field write would leave old rows showing the old text until they scroll off. I also thought about leaving truncation to the layout with maxLines and an ellipsize setting. That belongs to the layout, varies with screen width, and gives the caller no say from code. Doing it in the adapter keeps it deterministic per schedule.

The cut happens in a small private helper that bind calls on the content. If the content is null, the limit is off, or the content already fits, it returns the content unchanged. That covers the default and short schedules. It also keeps setText(null) behaving as before for a schedule with no content. Otherwise the helper starts at the limit and, if the character just before the cut is a high surrogate, steps back one so a pair is never split. It then walks back looking for whitespace, but only while the index stays above half the limit. That way a single long word near the start cannot shrink the preview to almost nothing. Trailing whitespace before the cut is dropped and "\u2026" is appended. The walk can start at index previewLength itself: the content is longer than the limit at that point, so charAt there is in range. Whitespace exactly at the limit means the text before it ends on a clean word.

The result is a CharSequence: subSequence plus a String literal concatenates to a String. The helper takes a CharSequence too. getContent() is probably a String, since it already goes into setText. Passing it through a CharSequence parameter accepts that and hands setText the same object when nothing is cut.

Here is a worked example. Take the content "The President shall appoint ministers", 37 characters. With the adapter as it is, rowText gets all 37. With a preview length of 20, charAt(20) is the 'a' of "appoint", and the walk back finds the space at index 19. That is above 10, so the cut lands there and rowText shows "The President shall…". With the length left at 0, the helper returns the original string and rowText shows all 37 characters, as now.

A second case is "Schedule one" with a length of 10. The content is 12 characters. The walk passes 'n' and 'o' and stops at the space at index 8, which is above 5, so the row shows "Schedule…". For a length of 1 the walk checks only index 1, since the bound is 0. The result is the first character plus the ellipsis, or just the ellipsis if that character is a high surrogate. Odd, but it stays within the range.

Beyond bind and the new helper and setter, the comments need mending. The header says the whole content string goes to rowText, which is now true only by default. The class comment's "start of the text" needs to say when that applies. The click path, getItemCount and the reference to the caller's list are untouched, so positions reported to the listener stay the same.

A test should pin down a few cases. The default leaves content untouched, including null. A limit larger than or equal to the content length returns it unchanged. A cut lands on the last whitespace above half the limit and ends with the ellipsis, with no trailing space before it. A word with no break in the second half is cut hard at the limit. A surrogate pair straddling the limit is dropped whole rather than split. And calling the setter on an adapter with bound rows should trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds ScheduleObject entries to a RecyclerView, inflating each row from the constructor's layout
- * and passing the schedule's title to rowTitle and its whole content string to rowText. Holders
- * are reused as the list scrolls, so binding overwrites both fields each time. The list is the
+ * and passing the schedule's title to rowTitle and its content string to rowText, whole by default
+ * or cut to the preview length set with setPreviewLength. Holders are reused as the list scrolls,
+ * so binding overwrites both fields each time. The list is the
  * caller's own, and a tap reports only the adapter position to the listener stored by
  * SetOnItemClickListener.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Rows of schedules: the title and the start of the text. A tap reports the row's position.
+ * Rows of schedules: the title and the text, or only the start of the text once a preview length
+ * is set. A tap reports the row's position.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
 
@@ -28,6 +30,8 @@
     private int resource;
     private List<ScheduleObject> scheduleList;
     OnItemClickListener mItemClickListener;
+    // Longest preview shown in rowText; zero or less shows the whole content, as before.
+    private int previewLength = 0;
 
     public ScheduleAdapter(Context context, int resource, List<ScheduleObject> scheduleList) {
         this.context = context;
@@ -48,7 +52,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScheduleObject schedule = scheduleList.get(position);
         holder.title.setText(schedule.getTitle());
-        holder.text.setText(schedule.getContent());
+        holder.text.setText(preview(schedule.getContent()));
+    }
+
+    private CharSequence preview(CharSequence content) {
+        if (content == null || previewLength <= 0 || content.length() <= previewLength) {
+            return content;
+        }
+        int cut = previewLength;
+        // Keep a character pair whole rather than showing half of it.
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        // Prefer to end on a word break, but not one so early that most of the room is lost.
+        for (int i = cut; i > previewLength / 2; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.subSequence(0, cut) + "\u2026";
     }
 
     @Override
@@ -85,4 +111,13 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Limits rowText to about {@code previewLength} characters, cut at a word break where one is
+     * near and ended with an ellipsis. Zero or less shows the whole content, which is the default.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
 }
